When the screen rotation changes, the media info on the camera screen jumps to its new state in a single frame. One view disappears and another appears, or the same view is suddenly at a different angle. While someone is filming, that reads as a flicker, and the text is hard to find again.

Please let a screen ask for the info to fade in at its new orientation, with a fade length it chooses. Repeated calls for an unchanged orientation must not restart the fade, and info that is hidden must stay hidden. Without opting in, orientation changes should look exactly as they do today.

applyOrientation currently does two things that the user sees. It swaps visibility between landscapeInfo and uprightInfo when the one to hide is VISIBLE, and it then writes a rotation to the view that belongs to the requested value. Both are plain property writes, so the next frame shows the final state with nothing in between. The method has no notion of a transition, and a caller has no setting with which to ask for one.

The need follows from those writes. With Surface.ROTATION_90, uprightInfo goes to GONE, landscapeInfo goes to VISIBLE, and its rotation becomes -90f, all in one call. For a viewer, text vanishes in one place and turned text appears at once. With Surface.ROTATION_180 the same uprightInfo is given new layout parameters and turned to 180f, which is just as abrupt even when no swap takes place.

The obvious alternative is to animate the rotation itself. I decide against it, because the two orientations of a pair are often far apart: landscapeInfo goes between -90f and 90f, and uprightInfo can go from -90f to 180f, which is 270 degrees if the values are interpolated directly. I would have to pick the shorter way round. A swap would still need something else, because the incoming view is a different object with its own old angle. Placing the view at once and fading it in handles a swap and a turn in the same way.

For the fade I use AlphaAnimation rather than animating the view's alpha property. An AlphaAnimation from 0f to 1f is applied on top of the view's own alpha, so a translucent MediaInfo would keep its value, and an interrupted fade cannot leave the property at some partial number. It also starts with the first frame that is drawn, so a view that has just become VISIBLE is laid out before the fade begins.

The choice has one trap. A ViewGroup goes on drawing a child that still has an animation, even when that child is GONE. If the user turns the device twice in quick succession, the view being hidden may still be fading in, and it would stay on screen over the other one until its animation ends. The swap therefore has to call clearAnimation on the outgoing view. That call drops any animation on the view, including one started by other code through binding. I think this is harmless, since the view is being hidden anyway, but whether anyone does that still has to be checked.

The same drawing rule matters for info that a caller has hidden. The present swap leaves visibility alone when the view to hide is not VISIBLE, so when both views are GONE they stay GONE, while the rotation is still written. If I started an animation on such a view, it would show up for the length of the fade. The fade must therefore depend on the view being VISIBLE, and the rotation must be written regardless, as it is now.

The other condition is that something has really changed. Orientation callbacks can arrive often, and a caller probably passes the same rotation several times in a row. If each call restarted the fade, the text would keep dropping back to transparent. I compare the old rotation with the new one before writing it, and I let the swap report whether it has brought a hidden view into sight. When neither is the case, no new animation starts and a running fade simply continues. This needs no extra field that remembers the last request.

Take a holder with a fade length of 200, where uprightInfo is VISIBLE at rotation 0f, landscapeInfo is GONE, and the request is Surface.ROTATION_90. Under the present lines uprightInfo becomes GONE, landscapeInfo becomes VISIBLE, and its rotation is -90f in the next frame at full strength. Under the new lines the visibility and rotation end at the same values, but the swap returns true, so landscapeInfo fades in over 200 milliseconds. A second identical call finds uprightInfo no longer VISIBLE, so the swap returns false, and the rotation is already -90f, so nothing restarts.

Surface.ROTATION_0 deserves a second look because of deviceOrientation. Today a deviceOrientation of 10 gives 0 degrees and a deviceOrientation of -1 gives -90. I keep that comparison as it is and only write the two results as 0f and -90f directly. If the value moves from 10 to -1 while the request stays at ROTATION_0, the info really does turn, so it fades as well. I consider that correct, because the user sees the same kind of jump there as in the other cases.

The setting is a public property on the holder, in milliseconds, with 0 as its default. CameraRecordActivity gets its MediaInfoHolder through findViewById, so a property fits how the holder is obtained: the activity can assign it right after the lookup, and no constructor parameter is needed. An XML attribute would need a resource declaration for what is a single number. With 0 the fade condition is false, so that activity keeps the immediate change. Animation rejects a negative duration with an exception, so I treat everything that is not above 0 as no fade.

Rotation values outside the four constants must go on changing nothing, as the comment above the swap promises. I express the swap as a when over requested whose else branch yields false, and the second when has no branch for such a value. The swap keeps its guard on the view to hide, so that comment remains accurate. It also looks at whether the view to show was already VISIBLE, because a view that was in sight all along has not been revealed and should fade only if its angle changes.

A test should pin down the default first: after a request for ROTATION_90, the visibility and rotation are as described and landscapeInfo.animation is null. With a fade length of 200, the same request should leave an animation with that duration on landscapeInfo, and repeating the request should keep the same animation object. Going back to ROTATION_0 should leave no animation on landscapeInfo. With both views GONE, a request should update the rotation and start no animation.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Surface
+import android.view.animation.AlphaAnimation
 import android.widget.RelativeLayout
 import com.lornera.greenfly.R
 import app.work.ActivityBinding
@@ -19,6 +20,13 @@
 
 class MediaInfoHolder(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0, 0) {
     val binding: ActivityBinding
+
+    /**
+     * How long, in milliseconds, the media info takes to fade in after applyOrientation has
+     * swapped or turned it. With 0, the default, or a negative value it appears at once. A new
+     * value applies from the next orientation change; a fade already running is not altered.
+     */
+    var fadeDurationMillis: Long = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.media_info_holder, this)
@@ -49,6 +57,9 @@
     /**
      * Shows and rotates the media info views for the given rotation
      * (a Surface.ROTATION_* value).
+     *
+     * If fadeDurationMillis is above 0, info that is swapped in or turned by this call fades in at
+     * its new orientation. Repeating a call that changes nothing does not restart the fade.
      */
     fun applyOrientation(requested: Int, deviceOrientation: Int) {
         val landscapeInfo = binding.rotatedInfo as MediaInfo
@@ -57,18 +68,11 @@
         // The views are swapped only when the one to hide is currently VISIBLE; otherwise
         // visibility is left alone. Rotation values other than the four constants change nothing
         // anywhere in this method.
-        if (requested == Surface.ROTATION_0 || requested == Surface.ROTATION_180) {
+        val revealed = when (requested) {
             // Ensure we are showing the correct media info based on orientation
-            if (landscapeInfo.visibility == VISIBLE) {
-                landscapeInfo.visibility = GONE
-                uprightInfo.visibility = VISIBLE
-            }
-        } else if (requested == Surface.ROTATION_90 || requested == Surface.ROTATION_270) {
-            // Ensure we are showing the correct media info based on orientation
-            if (uprightInfo.visibility == VISIBLE) {
-                landscapeInfo.visibility = VISIBLE
-                uprightInfo.visibility = GONE
-            }
+            Surface.ROTATION_0, Surface.ROTATION_180 -> swapInfo(landscapeInfo, uprightInfo)
+            Surface.ROTATION_90, Surface.ROTATION_270 -> swapInfo(uprightInfo, landscapeInfo)
+            else -> false
         }
 
         // Update the rotation of the media info based on Rotation events
@@ -85,11 +89,10 @@
 
                 // requested is ROTATION_0, which is 0. Any non-negative deviceOrientation
                 // therefore gives 0 degrees, and only a negative one gives -90.
-                uprightInfo.setRotation(
-                    (if (deviceOrientation >= requested) 0 else -90).toFloat()
-                )
+                val degrees = if (deviceOrientation >= requested) 0f else -90f
+                turnInfo(uprightInfo, degrees, revealed)
             }
-            Surface.ROTATION_90 -> landscapeInfo.rotation = -90f
+            Surface.ROTATION_90 -> turnInfo(landscapeInfo, -90f, revealed)
             Surface.ROTATION_180 -> {
                 val btnParams = uprightInfo.layoutParams as RelativeLayout.LayoutParams
                 btnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
@@ -100,9 +103,40 @@
                 btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
                 uprightInfo.setLayoutParams(btnParams)
 
-                uprightInfo.setRotation(180f)
+                turnInfo(uprightInfo, 180f, revealed)
             }
-            Surface.ROTATION_270 -> landscapeInfo.rotation = 90f
+            Surface.ROTATION_270 -> turnInfo(landscapeInfo, 90f, revealed)
+        }
+    }
+
+    /**
+     * Hides one info and shows the other, provided the one to hide is VISIBLE. Returns true if
+     * this brought a hidden info into sight.
+     */
+    private fun swapInfo(toHide: MediaInfo, toShow: MediaInfo): Boolean {
+        if (toHide.visibility != VISIBLE) {
+            return false
+        }
+        val revealed = toShow.visibility != VISIBLE
+        // A GONE view is still drawn while it has an animation, so an unfinished fade must end here
+        toHide.clearAnimation()
+        toHide.visibility = GONE
+        toShow.visibility = VISIBLE
+        return revealed
+    }
+
+    /**
+     * Sets the rotation of the info, and fades it in if it was just revealed or has really turned.
+     */
+    private fun turnInfo(info: MediaInfo, degrees: Float, revealed: Boolean) {
+        val changed = revealed || info.rotation != degrees
+        info.rotation = degrees
+
+        // An animation would make a hidden info show up, so only a VISIBLE one fades
+        if (changed && fadeDurationMillis > 0 && info.visibility == VISIBLE) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = fadeDurationMillis
+            info.startAnimation(fade)
         }
     }
 
